The title of the invitation explanation dialog shows the rebate ratio only as a whole percentage, so a fractional rate is misstated: 0.125 reads as 13% and 0.004 as 0%. Users should see the rate they actually get. Show up to two decimal places, with the default locale's decimal separator and no trailing zeros. Whole rates such as 29% must read as they do today.

The title is built by multiplying getInviteRebateRatio() by 100, passing the result through Math.round and printing it with %d. That is fine as long as the configured ratio is a whole number of percent, but nothing in these lines guarantees it. Any finer rate is silently moved to the nearest integer, and since this dialog exists to explain the reward, a wrong number here is a wrong promise. The rounding goes both ways: some rates are overstated, and very small ones vanish.

Take 0.125. Today 0.125 times 100 is 12.5, Math.round gives 13, and the title reads "13%奖励". With the new formatting it reads "12.5%奖励" in a locale that uses a point. A ratio of 0.004 currently gives "0%奖励", which looks like no reward at all, and becomes "0.4%奖励". A ratio of 0.29 is the case to protect: in double arithmetic the product lands a hair below 29, so simply printing the raw number would look terrible. Limiting the output to two fraction digits rounds it back to "29", so the title stays "29%奖励".

I considered switching the format to %.2f, which is the smallest change, but it would turn every whole rate into something like "29.00%", a visible change for the ordinary case. Stripping zeros from that string by hand means dealing with the locale's decimal separator. NumberFormat already drops unneeded fraction digits and follows the locale, so I use it with a maximum of two fraction digits. I also turn grouping off, because %d prints no grouping separators and a rate of 1000% or more should not suddenly gain one. I leave the percent sign and the Chinese suffix in the existing format string instead of using a percent instance, whose sign placement and spacing vary by locale.

Two decimals is a deliberate limit: a ratio of 0.33333 shows as 33.33%, still rounded but close enough for a title. The locale remains Locale.getDefault(), as it is for the current text, so a German device shows "12,5%奖励". The null check on the config stays around the title, so a missing config still leaves the layout's default text. The declared type of the ratio is probably double, given the int cast on Math.round, but a float would widen safely too, and its small representation error disappears at two decimals.

I put the number formatting in a small static method that takes the ratio and the locale, so it can be checked without inflating the dialog. A test should pin 0.29 to "29", 0.125 to "12.5", 0.004 to "0.4" and 0.33333 to "33.33" under Locale.US, 0.125 to "12,5" under Locale.GERMANY, and 10 to "1000" to hold the grouping decision. The comment above the title describes whole-percent rounding, so it has to change with it. InvitationShareActivity only calls newInstance() and showNow(), so it needs no adjustment.

@@ -26,6 +26,7 @@
 import com.evdarex.sliao.ui.view.ActionBar;
 import com.evdarex.uikit.util.ThrottleClickListener;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -82,10 +83,12 @@
             }
         }
         // Like the block above, this line is skipped when the cached config is null, leaving the
-        // layout's default text. The ratio is a fraction rounded to the nearest whole percent: 0.29
-        // shows "29%奖励".
+        // layout's default text. The ratio is a fraction shown as a percentage with at most two
+        // decimals: 0.29 shows "29%奖励" and 0.125 shows "12.5%奖励".
         if (config!=null){
-            diamondsTitleTV.setText(String.format(Locale.getDefault(),"%d%%奖励",(int) Math.round(config.getInviteRebateRatio()*100)));
+            Locale locale = Locale.getDefault();
+            String percent = formatRebatePercent(config.getInviteRebateRatio(), locale);
+            diamondsTitleTV.setText(String.format(locale,"%s%%奖励",percent));
         }
         // With the left icon and its listener cleared, the only action bar control left working is
         // the right close button.
@@ -99,6 +102,22 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Converts a rebate ratio to the number shown in front of the percent sign.
+     *
+     * @param ratio  rebate ratio as a fraction, e.g. 0.125
+     * @param locale locale that supplies the digits and the decimal separator
+     * @return the percentage without the sign, e.g. "12.5"
+     */
+    static String formatRebatePercent(double ratio, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        // Whole percentages keep no decimals. The limit also hides floating point noise, such as
+        // 0.29 * 100 falling just short of 29.
+        format.setMaximumFractionDigits(2);
+        format.setGroupingUsed(false);
+        return format.format(ratio * 100);
     }
 
     @Override
